The fire stair looks like a stair but behaves like a full cube. Entities collide with a whole block, so players cannot walk up it the way they climb vanilla stairs; they have to jump. Every face also counts as complete, so torches, fences and similar blocks can attach to the open front and to the top of the step as if those faces were solid. The block should collide as a real straight stair: a lower half plus a raised step on the side away from the placer. Only the faces that really are complete should count as solid. Saved facings must load unchanged.

Right now the block class has exactly one property, FACING. It is written to meta as the facing index, which is 2 to 5, and read back the same way. Placement takes FACING from the placer's horizontal facing, reversed. So FACING points back toward the person who placed it.

Beyond that, the block overrides only the render layer and func_149662_c, which returns false so it is not treated as an opaque cube. It overrides neither collision nor face shape. Everything that decides how entities bump into it therefore falls back to the Block defaults. Those defaults give a single full-cube collision box and report every face as solid.

That is the cause of the problem. The model is probably stair shaped, since the block is named a stair and is deliberately not opaque. Physically, though, it is a one-metre cube. An entity's step height is 0.6, which is less than 1.0, so walking into it just stops the entity.

I want the collision to match a straight stair. That means a lower slab from y 0 to 0.5 covering the whole cell, plus an upper step from y 0.5 to 1 covering the half of the cell opposite FACING. With FACING NORTH the step covers z 0.5 to 1. SOUTH puts it at z 0 to 0.5, WEST at x 0.5 to 1, and EAST at x 0 to 0.5.

Putting the tall part away from FACING follows from the placement code. FACING is the reverse of where the placer looks, so the step lands on the far side and the player approaches the low edge first, as with vanilla stairs. The model probably uses the same orientation. That still has to be checked against the blockstate resource, which I am not changing here.

I will keep the five boxes as static constants and pick the step box with a small switch on the facing. It has explicit SOUTH, WEST and EAST cases and a default that returns the NORTH box. FACING only ever holds one of the four horizontal values. The meta read maps 0 and 1 to NORTH, and placement only ever yields a horizontal facing. So the default case only ever sees NORTH.

Collision is supplied by overriding func_185477_a and adding both boxes through the static helper func_185492_a. That helper offsets a box by the position and keeps it only if it intersects the entity's query box. Using the instance override, rather than shrinking func_185496_a, is what makes the L shape possible: a bounding box is a single cuboid and cannot describe a stair.

The selection outline stays as the full cell, because func_185496_a is untouched. That matches how vanilla stairs show their outline, so I see no need for a custom ray trace.

Face shapes come next. I will override func_193383_a so that only DOWN and the tall back face report SOLID. The back face is the opposite of FACING, found with func_176734_d, which the placement code already uses. The top has a half-height notch, the front has an open lower-upper gap, and the two side faces are L-shaped, so all of these report UNDEFINED. Torches and fences should then refuse to attach to the open front or sit flush on the notched top, while walls and supports still connect to the back and underside.

I will also make func_149686_d return false. The block then stops claiming to be a full cube, which matters for things like suffocation checks and entity pushing out of blocks. It also agrees with the non-opaque flag that is already there.

No stored data changes. The meta layout, the default state of NORTH, the state container with only FACING, and the placement rule all stay as they are. A world saved today loads each block with the same facing. The light, hardness, resistance, sound and harvest settings in the constructor are left alone as well.

Here is an example for a block at (0, 64, 0) stored with meta 2, which reads as NORTH. Today, any entity box that touches the cell gets one collision box from (0, 64, 0) to (1, 65, 1). After the change it gets a box from (0, 64, 0) to (1, 64.5, 1) and a step from (0, 64.5, 0.5) to (1, 65, 1). A player walking south from z below 0 first meets a 0.5-high edge, which the 0.6 step height clears. A second example is meta 4, which is WEST. Its step runs from x 0.5 to 1. A query box that lies only in the low western quarter at y 64.7 now receives no box at all, where before it received the full cube.

A test should pin down several things. For metas 2 to 5, the collision list should hold exactly the base box and the matching step box, offset by the position. A query that misses one box should leave that box out. func_193383_a should give SOLID for DOWN and for the face opposite FACING, and UNDEFINED for UP and the other three horizontal faces. Finally, round-tripping meta through func_176203_a and func_176201_c should still give the same numbers as before, so the collision work is shown not to have touched the stored format.

@@ -1,6 +1,8 @@
 /*
- * Defines a directional block and its item form. Each placed block stores a direction in FACING,
- * taken from the placer, and that direction round-trips through block metadata. The constructor
+ * Defines a directional stair block and its item form. Each placed block stores a direction in
+ * FACING, taken from the placer, and that direction round-trips through block metadata. Entities
+ * collide with a lower half plus a raised step on the side opposite FACING, and only the bottom
+ * and the tall back face count as solid for attachment. The constructor
  * queues suppliers for the block and for an ItemBlock that reads the injected block field, so the
  * item supplier must run after the block is registered. The client hook then binds the inventory
  * model.
@@ -12,21 +14,27 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class mcreator_fireStair extends elemental_masters.ModElement {
 	@GameRegistry.ObjectHolder("elemental_masters:firestair")
@@ -46,9 +54,16 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * FACING is the block's only state property, and the state container, default state, meta
-		 * conversion and placement all rely on it.
+		 * conversion, placement, collision and face shapes all rely on it.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/** The lower half of the stair, present whatever the facing. */
+		protected static final AxisAlignedBB BASE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+		/** The upper step, keyed by FACING; it always covers the half opposite FACING. */
+		protected static final AxisAlignedBB STEP_NORTH_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.5D, 1.0D, 1.0D, 1.0D);
+		protected static final AxisAlignedBB STEP_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 0.5D);
+		protected static final AxisAlignedBB STEP_WEST_AABB = new AxisAlignedBB(0.5D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+		protected static final AxisAlignedBB STEP_EAST_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.5D, 1.0D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("firestair");
@@ -94,6 +109,7 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes only from the placer, not from the clicked face or hit point.
+			// FACING points back toward the placer, so the tall step ends up on the far side.
 			// placer must not be null because it is dereferenced.
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
@@ -103,6 +119,42 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+			// Two boxes instead of the full cube: the lower half everywhere and the upper half on the
+			// side away from FACING, so entities can step up onto the lower half.
+			func_185492_a(pos, entityBox, collidingBoxes, BASE_AABB);
+			func_185492_a(pos, entityBox, collidingBoxes, getStepBox((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the bottom and the tall back face are complete; the top and the front and side
+			// faces have a step cut out of them.
+			if (face == EnumFacing.DOWN || face == ((EnumFacing) state.func_177229_b(FACING)).func_176734_d())
+				return BlockFaceShape.SOLID;
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		private static AxisAlignedBB getStepBox(EnumFacing facing) {
+			// FACING is always horizontal, so the default case only ever sees NORTH.
+			switch (facing) {
+				case SOUTH :
+					return STEP_SOUTH_AABB;
+				case WEST :
+					return STEP_WEST_AABB;
+				case EAST :
+					return STEP_EAST_AABB;
+				default :
+					return STEP_NORTH_AABB;
+			}
+		}
+
 	}
 
 }
